A private message is stored from one user's side: that user's id, nickname, icon and sex sit in one set of fields, and the other party's sit in the with-prefixed set. Showing the same message to the other party means exchanging all four pairs by hand and carrying over the rest, and a missed pair quietly mixes two profiles.

Let a message be obtained as either participant sees it, as an independent object, refusing users who are not part of it. Let each party also be read or filled as a whole. Existing accessors and the toString text must stay as they are.

The bean describes two people in the same shape. The owning user has `fenberixId`, `nickname`, `icon` and `sex`, and the other party has the same four values under a `with` prefix. The header comment says as much, and it also says there is no logic beyond getters, setters and toString. So the class knows which side a message is told from, but offers nothing for telling it from the other side.

That matters because a private message has two readers. When the second one looks at it, their own profile belongs in the plain fields and the first user's in the with-prefixed ones. Today the only route is eight getter calls feeding eight setter calls with the names crossed, plus the remaining six values that toString prints: `msgId`, `message`, `richMedia`, `readState`, `msgTime` and `type`.

Crossing names by hand is easy to get wrong, and the compiler does not help. Both nicknames and both icons are `String`, both ids are `Long`, and both sexes are `Byte`, so a line that copies `withIcon` to `withIcon` compiles and runs. The result is a message with one user's name beside the other user's picture, and nothing fails at the point of the mistake.

Take a message with `msgId` 5, `fenberixId` 7, `nickname` "left", `withFenberixId` 9, `withNickname` "right", `message` "hi" and `readState` 1. Under the present lines, user 9 can only be handed that object as it is, with 7 and "left" in the owner's place, or a copy assembled elsewhere. With the new lines, `viewedBy(9L)` gives `fenberixId` 9, `nickname` "right", `withFenberixId` 7, `withNickname` "left", and still `msgId` 5, "hi" and `readState` 1.

The core of the solution is to treat a party as one value. I add a small immutable nested type, `Party`, holding the id, nickname, icon and sex, with `ownerParty()` and `withParty()` to take one out and `assignOwner` and `assignWith` to put one in. Exchanging sides then becomes a matter of passing two objects in the opposite order, and there is no longer a place where a single field can be left behind.

I considered replacing the eight fields with two `Party` references and letting the old accessors delegate. It would be tidier inside, but something may well populate or serialise this bean by its fields, and I would have to check that before changing its layout. Keeping the fields and adding the grouping on top gives the same safety for the swap without that risk.

For the same reason the new no-argument methods are not called `getOwner` or `getWith`. Tools that read beans by naming convention would treat such names as new properties, and a serialised message could suddenly grow two nested objects. `ownerParty()`, `withParty()` and `mirrored()` stay outside that convention, and `involves` takes an argument, so it is not a property either.

An in-place swap was the other obvious option. I reject it because the object is mutable and may be shared: one piece of code turning a message around would change what another piece is still reading. Both `mirrored()` and `viewedBy` therefore build a new message. `viewedBy` does so even when the asking user is already the owner, so a caller never has to wonder whether changing the result also changes the source.

A user who is neither party is a real case for `viewedBy`. Returning the unswapped message would present a stranger with somebody else's perspective as their own, and returning null would only move the failure further away. I throw `IllegalArgumentException` instead. For the example message, `viewedBy(12L)` says "User 12 is not a party to message 5". Code that prefers to ask first can use `involves`.

The ids are `Long` wrappers, so they have to be compared with `equals`; `==` would compare references and fail for larger ids. They can also be null on a message that is only partly filled. `involves` answers false for a null argument and otherwise calls `equals` on the argument, so a null `fenberixId` or `withFenberixId` simply does not match. Two nulls are never taken for the same user.

`mirrored()` does not check the ids at all, which is deliberate. It is a pure exchange, and a half-filled message should be reversible too: unset values travel as null to the opposite side. If both ids happen to be equal, `viewedBy` takes the owner's branch and keeps the sides as they stand, which is the least surprising answer for a message a user sends to themselves.

The read state needs a decision. There is a single `readState` with no with-prefixed twin, so I take it as belonging to the message and carry it into every view unchanged. If the program keeps a separate record per side, the code that creates the second record probably wants its own starting value, and it can call `setReadState` on the result. The setter accepts any int and the class gives the numbers no meaning, so choosing a value here would be guesswork. I state the rule in the getter's comment.

Nothing that exists today changes its behaviour. The present getters and setters are left alone, toString prints the same text in the same order, and no constructor is declared on the message class, so `new UserPrivateMessage()` keeps working. The header comment does become false once there is logic beyond accessors, so it has to be reworded, and the class comment should say whose perspective the fields hold.

A test should fill all fourteen fields with distinct values and check each one on `mirrored()`, since distinct values are what expose a crossed or forgotten pair. Mirroring twice should give the same toString text as the original. Further cases are `viewedBy` for the owner, for the other party, for an outsider and for null, with the last two throwing, and a check that calling a setter on a view leaves the source message untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one private message between two users as a plain mutable bean, with no logic beyond
- * getters, setters and toString. One set of fields describes the owning user (id, nickname, icon,
+ * Holds one private message between two users as a mutable bean. Besides getters, setters and
+ * toString it can hand out or take in either party as a whole, and give the same message as the
+ * other party sees it. One set of fields describes the owning user (id, nickname, icon,
  * sex) and a with-prefixed set describes the other party in the same shape, followed by the
  * message text, a rich-media URL, a read state, a time and a type. The wrapper fields (Long, Byte,
  * String) start as null until set, while msgId, readState and type are primitive ints that start
@@ -10,6 +11,9 @@
 
 /**
  * 用户私信
+ * <p>
+ * The plain fields hold the user from whose side the message is told, the with-prefixed fields
+ * hold the other party. Use {@link #viewedBy(Long)} to get the message from a given user's side.
  */
 public class UserPrivateMessage {
 
@@ -101,6 +105,24 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Returns the owning user's four values as one unit. The result is a snapshot; later calls to
+	 * the setters do not show in it.
+	 */
+	public Party ownerParty() {
+		return new Party(fenberixId, nickname, icon, sex);
+	}
+
+	/**
+	 * Replaces all four values of the owning user, nulls included.
+	 */
+	public void assignOwner(Party party) {
+		this.fenberixId = party.getFenberixId();
+		this.nickname = party.getNickname();
+		this.icon = party.getIcon();
+		this.sex = party.getSex();
+	}
+
 	public Long getWithFenberixId() {
 		return withFenberixId;
 	}
@@ -133,6 +155,23 @@
 		this.withSex = withSex;
 	}
 
+	/**
+	 * Returns the other party's four values as one unit, a snapshot like {@link #ownerParty()}.
+	 */
+	public Party withParty() {
+		return new Party(withFenberixId, withNickname, withIcon, withSex);
+	}
+
+	/**
+	 * Replaces all four values of the other party, nulls included.
+	 */
+	public void assignWith(Party party) {
+		this.withFenberixId = party.getFenberixId();
+		this.withNickname = party.getNickname();
+		this.withIcon = party.getIcon();
+		this.withSex = party.getSex();
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -150,7 +189,8 @@
 	}
 
 	/**
-	 * readState is stored as a bare int with no range check; the setter accepts any value.
+	 * readState is stored as a bare int with no range check; the setter accepts any value. There is
+	 * one state per message, not one per party, so both parties' views carry the same value.
 	 */
 	public int getReadState() {
 		return readState;
@@ -179,6 +219,50 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether the given user is one of the two parties. A null id matches nobody, not even a
+	 * party whose id is still unset.
+	 */
+	public boolean involves(Long userId) {
+		return userId != null && (userId.equals(fenberixId) || userId.equals(withFenberixId));
+	}
+
+	/**
+	 * Returns this message as the given user sees it, with that user as the owner. The result is
+	 * always a new object, so changing it leaves this message alone.
+	 *
+	 * @throws IllegalArgumentException if the user is not one of the two parties
+	 */
+	public UserPrivateMessage viewedBy(Long userId) {
+		if (!involves(userId)) {
+			throw new IllegalArgumentException("User " + userId + " is not a party to message " + msgId);
+		}
+		if (userId.equals(fenberixId)) {
+			return viewOf(ownerParty(), withParty());
+		}
+		return mirrored();
+	}
+
+	/**
+	 * Returns a new message with the two parties exchanged and everything else unchanged.
+	 */
+	public UserPrivateMessage mirrored() {
+		return viewOf(withParty(), ownerParty());
+	}
+
+	private UserPrivateMessage viewOf(Party owner, Party with) {
+		UserPrivateMessage view = new UserPrivateMessage();
+		view.assignOwner(owner);
+		view.assignWith(with);
+		view.msgId = msgId;
+		view.message = message;
+		view.richMedia = richMedia;
+		view.readState = readState;
+		view.msgTime = msgTime;
+		view.type = type;
+		return view;
 	}
 
 	@Override
@@ -190,6 +274,43 @@
 				+ message + ", richMedia=" + richMedia + ", readState=" + readState + ", msgTime=" + msgTime + ", type=" + type + "]";
 	}
 
+	/**
+	 * One participant of a private message. Immutable; any value may be null if it was never set.
+	 */
+	public static final class Party {
+
+		private final Long fenberixId;
+
+		private final String nickname;
+
+		private final String icon;
+
+		private final Byte sex;
+
+		public Party(Long fenberixId, String nickname, String icon, Byte sex) {
+			this.fenberixId = fenberixId;
+			this.nickname = nickname;
+			this.icon = icon;
+			this.sex = sex;
+		}
+
+		public Long getFenberixId() {
+			return fenberixId;
+		}
+
+		public String getNickname() {
+			return nickname;
+		}
+
+		public String getIcon() {
+			return icon;
+		}
+
+		public Byte getSex() {
+			return sex;
+		}
+	}
+
 
 
 }
